The in-store order history test only seeds one fresh order and one that is five days old, so the page's default range, today and the two days before, is never tested at its edge. A range that is a day or two too short or too long would go unnoticed. The test should cover orders on both sides of that edge and leave the other cases undisturbed.

The class seeds O-3401 without a `createAt`, so it probably counts as paid at the moment of seeding, and O-3402 at five days before that. The comment above O-3402 says the default range is today and the two days before. Neither order is near that limit. Suppose the page shrank its range to today only: O-3401 would still be listed and O-3402 would still be missing. Suppose it grew to today and the four days before: the outcome would be the same. The present seeds therefore show that some range exists, but not where it ends.

The useful ages are two and three days. If today is a Thursday, an order from Tuesday must be listed and one from Monday must not. I seed O-3404 at table T5 two days back and O-3405 at table T3 three days back. With a today-only range, T5 never appears and the test fails. With a range reaching four days back, T3 appears and it fails as well. I also expect "2 results", which should cover T7 and T5 and confirms that the count follows the same limit as the rows. The test waits for T5 before it asserts that T3 is absent, because otherwise an empty page that is still loading would satisfy that assertion.

The present seed subtracts `5 * 86_400_000L` milliseconds. That is safe for an order well outside the range, but this limit appears to be a matter of calendar days. When the clocks change, 48 hours before 00:30 can be 23:30 three dates back, which would put the order on the wrong side. A small `daysAgo` helper based on `Calendar` steps back by dates and keeps the time of day. I use it for O-3402 too, so the class has one way to express an order's age. For `daysAgo(5)` the result differs from the present value by at most the clock change, which does not matter at that distance. This needs an import of `java.util.Calendar`.

I prefer a separate test to adding the two orders in `orders()`. Those seeds are shared by the whole class, so an additional order inside the range would probably change the result count that another test expects. The new test seeds its own orders and removes both in a `finally` block, so a failed assertion does not leave them behind for whichever test runs next. Removing an order that was never added should be harmless, provided `orders` behaves like an ordinary map.

One assumption still has to be checked: that the page starts its range at the beginning of the day. If it counted back from the current time instead, T5 would be slightly too old by the time the page opens and the test would fail, which would contradict the comment. A run that crosses midnight between seeding and opening the page could also fail, but that window is short enough to accept. The header comment summarises what the class checks, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Seeds two paid orders, one recent and one five days old, and checks that the in-store order
  * record lists only the recent one and opens its detail. A second test seeds an order, lets it be
  * listed, and then deletes it from the backend. It counts the detail requests that reach the
- * backend's MockWebServer after the row is tapped.
+ * backend's MockWebServer after the row is tapped. Another test seeds orders two and three days
+ * old, and checks that the page's default range lists the first and leaves out the second.
  */
 package com.fensaren.module_order_list.history
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /** The in-store order history (workbench "Order record" -> OrderRecordActivityV2 -> GalneVelFragment). */
@@ -34,7 +36,33 @@
             AppStart.backend
             HistoryKit.paidOrder("O-3401", "T7", "Noodle Soup", 2, 1250)
             // paid five days ago: before the page's default range (today and the two days before)
-            HistoryKit.paidOrder("O-3402", "T9", "Fried Rice", 1, 900, createAt = System.currentTimeMillis() - 5 * 86_400_000L)
+            HistoryKit.paidOrder("O-3402", "T9", "Fried Rice", 1, 900, createAt = daysAgo(5))
+        }
+
+        /** This time of day, [days] calendar days back: a clock change does not move it to another date. */
+        private fun daysAgo(days: Int): Long =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+    }
+
+    /** The default range takes in the second day before today, and not the third. */
+    @Test
+    fun theDefaultRangeEndsTwoDaysBeforeToday() {
+        AppStart.rebind()
+        val main = AppStart.signIn()
+        try {
+            HistoryKit.paidOrder("O-3404", "T5", "Dumplings", 1, 600, createAt = daysAgo(2))
+            HistoryKit.paidOrder("O-3405", "T3", "Green Tea", 1, 300, createAt = daysAgo(3))
+            AppStart.clickText(main, "Order record")
+            val page = AppStart.start(HistoryKit.started("com.fensaren.module_order.OrderRecordActivityV2")!!)
+            HistoryKit.expect(page, "no row for an order two days old") { HistoryKit.shows(page, "T5") }
+            // T7 from orders() and T5 are the two results.
+            assertTrue(HistoryKit.shows(page, "T7", "2 results"))
+            assertFalse("an order three days old is listed", HistoryKit.shows(page, "T3"))
+        } finally {
+            // The backend is shared by the whole class, so the other tests must not find these.
+            val orders = OrderHistoryEndpoints.state(AppStart.backend).orders
+            orders.remove("O-3404")
+            orders.remove("O-3405")
         }
     }
 
